The money records screen gives no feedback about the state of the list. If the user has no income or commission records, the first page comes back empty and the screen stays blank with no explanation. When scrolling reaches the last page, loading silently stops. The user should get a short notice in both cases, naming the kind of record in the empty case.

In onMoneySuccess, a successful response clears mData when page is 1 and appends the returned list. It then decides whether more pages may exist. An empty page sets isLoadingMore to true. Otherwise isLoadingMore becomes mData.size() % 10 != 0, so a short page also blocks further loading. Finally the adapter is notified. Neither outcome is ever shown to the user. Take a first page that returns 0 items. mData ends up empty, isLoadingMore is true, and the RecyclerView simply shows nothing. Now take a page 2 of 5 items after a full page 1. mData holds 15, 15 % 10 is 5, isLoadingMore becomes true, and the next scroll towards the bottom does nothing. From the user's side, a missing response and an empty or finished list look the same.

The decision is already made in one spot, right after isLoadingMore is computed, so the notice belongs there. I considered hooking it into the scroll listener's isLoadingMore branch. That branch cannot tell a pending request from an exhausted list, and it fires on every scroll event, so it would repeat the notice. Putting it in the response handler means it fires once per response that ends the list. I also considered an empty view on the adapter. That needs a layout resource I would have to assume exists. ToastUtils.showShort is already used in this handler for the error message, so a toast fits the file without new dependencies.

The logic runs after isLoadingMore is set. If mData is empty, the user gets a notice that there are no records. Otherwise, if page is greater than 1 and isLoadingMore is true, the user gets "没有更多数据了". The empty notice uses the same type check as the title: "暂无收入记录" for type 0 or absent, "暂无佣金记录" otherwise. A first page that is short but not empty, say 7 items, produces no toast. Everything already fits on screen and the user never asked for more. A full page 2 gives 20 items, so isLoadingMore stays false and there is no toast. After that, a page 3 that comes back empty or short triggers the end notice. The errorCode -1 branch, the refresh listener, onError and the request maps are unchanged.

One edge case: mData can only be empty on a later page if page 1 was empty. In that case isLoadingMore is already true, and an empty list cannot be scrolled, so a later-page empty toast does not happen in practice. Pull-to-refresh resets page to 1, so refreshing an empty list shows the "no records" notice again. That is reasonable feedback for an explicit refresh. The file header describes the loading behaviour, so I extend it by a sentence about the notices.

A test should feed onMoneySuccess an empty first page for type 1 and expect the commission wording. It should then feed a 10-item page 1 followed by a 5-item page 2 and expect the end toast only after the second response.

@@ -5,6 +5,8 @@
  * Pull-to-refresh restarts at page 1, while the scroll listener asks for the next page near the
  * end of the list. page and isLoadingMore are shared by both paths, and isLoadingMore keeps a
  * second next-page request from starting while one is pending.
+ * A short toast tells the user when the first page comes back empty, or when a later page
+ * reaches the end of the data.
  */
 package com.garbetix.mylib.view;
 
@@ -153,6 +155,18 @@
             }else {
                 isLoadingMore = mData.size() % 10 != 0;
             }
+            // Explain why nothing more appears: an empty list means there are no records at all,
+            // while reaching the end on a later page means everything has been loaded. A short
+            // first page gets no notice, since it already shows the whole list.
+            if (mData.isEmpty()) {
+                if(getIntent().getIntExtra("type",0)==0){
+                    ToastUtils.showShort("暂无收入记录");
+                }else {
+                    ToastUtils.showShort("暂无佣金记录");
+                }
+            } else if (page > 1 && isLoadingMore) {
+                ToastUtils.showShort("没有更多数据了");
+            }
             mAdapter.notifyDataSetChanged();
         }else if (moneyBeanBaseObjectBean.getErrorCode() == -1) {
             ToastUtils.showShort(moneyBeanBaseObjectBean.getErrorMsg());
